The SMF bill tests repeat the same low-level steps everywhere. Every test builds the head master's dashboard by hand just to open a bill screen. Fields are filled and read through inline casts. The first component's photo button is looked up with the same long chain in two tests. The field-check test repeats a tap-then-read-the-alert pair five times.

The tests should read as the bill flow they describe. Nothing they check or the order they check it in should change, and new bill tests should be easy to write.

The file drives the head master's bill capture through several screens. The bill list leads to the bill screen, then the component amounts, then the component photos. The private helpers `bill`, `pickDate` and `componentPhotos` already hide some of that flow. The remaining steps are still written out inline wherever they are needed, so every test carries its own copy of the same casts and lookups.

`bill(SMFDashboard dashboard, int row)` takes a dashboard, but every caller passes one built the same way, `SmfDriver.dashboard(SmfDriver.HM)`. Three tests inline that call in the argument. The first test stores it in a local `dashboard` that is used for nothing else. The parameter adds a choice that nobody makes. I fold the head-master dashboard into the helper so it takes only the row: `bill(0)` for the estimation open for bills and `bill(1)` for the fully billed one. The existing comment about the row index still holds. I reword the javadoc so it says whose bill screen this is.

Text entry is the second pattern. `componentPhotos` writes `((EditText) bill.findViewById(...)).setText(...)` twice for the bill number and amount. It writes the same cast once more for the component amount found through `AppDriver.row(components, R.id.componentsRV, 0)`. The field-check test writes it three more times. One field lives on an activity and the other on a recycler row, so a helper keyed on the activity would not cover both. A helper that takes the field's `View` and a value does cover both. Callers still find the view themselves, which keeps it clear which screen a field belongs to. This needs `android.view.View` imported. The file does not import it today.

Reading text is the mirror image. `((TextView) ...).getText().toString()` appears for the total estimated amount and for the uploaded amount on the list row. A `text(View)` helper shortens both assertions. It does exactly the same cast and conversion, so the compared strings are unchanged: "45000" for the total and "19000" for row 0's uploaded amount after the 9000 bill.

The first component's photo button is reached as `AppDriver.row(photos, R.id.componentList, 0).findViewById(R.id.imagecomponent)` in two places. In the submit test it is handed to `SmfDriver.photo`. In the location test it is clicked directly while GPS is off. Both mean the same thing, the photo control of component C1, so one named helper returning that `View` serves both call shapes.

The field-check test has the most repetition. It runs `bill.findViewById(R.id.btn_proceed).performClick();` and then `assertEquals(bill.getString(...), AppDriver.alertText());` five times. The interesting part is which field gets filled between taps and which alert string follows. A helper that taps proceed and returns `AppDriver.alertText()` turns each pair into one assertion. The five expected strings stay as they are: `billNumber_alert`, `billNumber_alert1`, `billDate_alert1`, `billAmount_alert`, `billImage_alert`. The order of the taps and the fills between them does not move either. The test still shows the check order that the comment describes.

I considered going further and making the proceed helper take the expected string id and assert inside. That would hide the `assertEquals` calls inside a helper, and a failure would point at the helper instead of the test line. Returning the alert text keeps the assertion in the test body. That follows the style of `AppDriver.answer(photos, R.id.submit_button)`, which the location test already uses in the same way.

I also considered pushing the field filling of `componentPhotos` and the field-check test into one shared "fill the bill" routine. The two do not fill the same things in the same order. The field-check test must stop between fields to see each alert, and `componentPhotos` fills everything before proceeding. Merging them would need flags, which is more complex than the duplication it removes. The `type` helper already shrinks both without changing their shape.

Behaviour stays the same because each helper is a direct extraction of the lines it replaces. `type` casts to `EditText` and calls `setText`. `text` casts to `TextView` and calls `getText().toString()`. `proceed` clicks `btn_proceed` and returns `AppDriver.alertText()`. `firstComponentPhoto` performs the same row lookup. `bill(int)` builds the same HM dashboard before opening the list, then clicks the row, moves on with `AppDriver.next` and settles as before. The timing of each server interaction is the same, because the dashboard is still created immediately before the list opens.

Take the first bill in the field-check test. Today the test clicks proceed with an empty bill number and compares `bill.getString(R.string.billNumber_alert)` with the alert text. With the helpers it compares the same string with the return value of `proceed(bill)`, which is that same alert text. Next, the number is set to "/201" through `type(bill.findViewById(R.id.et_smfBillID), "/201")` rather than an inline cast, and proceeding still yields the `billNumber_alert1` message.

Some edge cases come with typing the helpers. `Activity.findViewById` and `View.findViewById` are generic in their return type, so passing their result straight into a `View` parameter infers `View` without a cast. `AppDriver.row` is already followed by `findViewById` in the current code, so it probably returns a view. `SmfDriver.row` is clicked with `performClick`, which also points to a view. The `EditText` and `TextView` imports remain in use inside the helpers, and `SMFDashboard` remains in use for `bill` and the `again` local.

No assertion is dropped or loosened. The submit test still checks the success alert, the stored `Bill_Number`, `BillAmount` and `ComponentId`, and the grown uploaded amount. The location test still turns GPS off, taps the photo, answers the settings prompt and submits. The fully billed test still expects `smf_nodata_found` from `bill(1)`. The inline comments stay accurate, and only the `bill` javadoc needs a small rewording.

These helpers also make the next bill test cheap to write. A test for a second bill on the same estimation, or a different component amount, can open the screen with `bill(0)` and fill fields with `type`. It can read results with `text` and check alerts with `proceed` without copying casts again. That is the point of the change: the test bodies read as the bill flow, and the plumbing lives in one place.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,10 +57,11 @@
         server.stop();
     }
 
-    /** The bill screen of the estimation in the given row of the bill list. */
-    private static SmfBillDetailsActivity bill(SMFDashboard dashboard, int row) {
+    /** The head master's bill screen of the estimation in the given row of the bill list. */
+    private static SmfBillDetailsActivity bill(int row) {
         // The row index picks the estimation: row 0 is open for bills, while row 1 is fully
         // billed.
+        SMFDashboard dashboard = SmfDriver.dashboard(SmfDriver.HM);
         SmfBillCaptureListActivity list = AppDriver.open(dashboard, R.id.smfBillCapture);
         SmfDriver.row(list, row).performClick();
         SmfBillDetailsActivity bill = AppDriver.next(list);
@@ -67,6 +69,27 @@
         // it.
         AppDriver.settle(bill);
         return bill;
+    }
+
+    /** Types the value into the given field. */
+    private static void type(View field, String value) {
+        ((EditText) field).setText(value);
+    }
+
+    /** The text shown by the given view. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps proceed on the bill screen and returns the alert it raises. */
+    private static String proceed(SmfBillDetailsActivity bill) {
+        bill.findViewById(R.id.btn_proceed).performClick();
+        return AppDriver.alertText();
+    }
+
+    /** The photo button of the first component on the photo screen. */
+    private static View firstComponentPhoto(SmfBillCaptureSubmissionActivity photos) {
+        return AppDriver.row(photos, R.id.componentList, 0).findViewById(R.id.imagecomponent);
     }
 
     /** Picks today in the bill date picker. */
@@ -80,8 +103,8 @@
 
     /** Fills the bill with 9000, its date and photo, puts 9000 on the first component and opens its photos. */
     private static SmfBillCaptureSubmissionActivity componentPhotos(SmfBillDetailsActivity bill, String number) throws Exception {
-        ((EditText) bill.findViewById(R.id.et_smfBillID)).setText(number);
-        ((EditText) bill.findViewById(R.id.et_smfBillAmt)).setText("9000");
+        type(bill.findViewById(R.id.et_smfBillID), number);
+        type(bill.findViewById(R.id.et_smfBillAmt), "9000");
         pickDate(bill);
         // The bill's own photo is the last thing the proceed checks require, as
         // theBillNeedsNumberDateAmountAndPhoto shows.
@@ -89,7 +112,7 @@
         // Proceeding opens the components screen; putting 9000 on its first row matches the bill
         // amount of 9000.
         SmfBillCaptureActivity components = AppDriver.open(bill, R.id.btn_proceed);
-        ((EditText) AppDriver.row(components, R.id.componentsRV, 0).findViewById(R.id.et_smfBillAmount)).setText("9000");
+        type(AppDriver.row(components, R.id.componentsRV, 0).findViewById(R.id.et_smfBillAmount), "9000");
         // proceed opens the screen where each component's photo is taken and the bill is
         // submitted.
         return AppDriver.open(components, R.id.proceed);
@@ -97,12 +120,11 @@
 
     @Test
     public void hmCapturesABillAndTheUploadedAmountGrows() throws Exception {
-        SMFDashboard dashboard = SmfDriver.dashboard(SmfDriver.HM);
-        SmfBillDetailsActivity bill = bill(dashboard, 0);
+        SmfBillDetailsActivity bill = bill(0);
         // The total estimated amount of the row 0 estimation comes from the server.
-        assertEquals("45000", ((TextView) bill.findViewById(R.id.smfTotalEstimatedAmount)).getText().toString());
+        assertEquals("45000", text(bill.findViewById(R.id.smfTotalEstimatedAmount)));
         SmfBillCaptureSubmissionActivity photos = componentPhotos(bill, "TB-201");
-        SmfDriver.photo(photos, AppDriver.row(photos, R.id.componentList, 0).findViewById(R.id.imagecomponent));
+        SmfDriver.photo(photos, firstComponentPhoto(photos));
         photos.findViewById(R.id.submit_button).performClick();
         AppDriver.awaitAnswer(photos);
         assertEquals("Bill details submitted successfully", AppDriver.alertText());
@@ -120,18 +142,18 @@
         SmfBillCaptureListActivity list = AppDriver.open(again, R.id.smfBillCapture);
         // The uploaded amount of row 0 is 19000 after this 9000 bill, so 10000 had been uploaded
         // before it.
-        assertEquals("19000", ((TextView) SmfDriver.row(list, 0).findViewById(R.id.uploaded_amount)).getText().toString());
+        assertEquals("19000", text(SmfDriver.row(list, 0).findViewById(R.id.uploaded_amount)));
     }
 
     @Test
     public void aComponentPhotoWaitsUntilLocationIsTurnedOn() throws Exception {
-        SmfBillDetailsActivity bill = bill(SmfDriver.dashboard(SmfDriver.HM), 0);
+        SmfBillDetailsActivity bill = bill(0);
         SmfBillCaptureSubmissionActivity photos = componentPhotos(bill, "TB-202");
         LocationManager gps = (LocationManager) photos.getSystemService(Context.LOCATION_SERVICE);
         // With the GPS provider off, the photo tap prompts to turn location on through an
         // IntentSender instead of starting the camera.
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        AppDriver.row(photos, R.id.componentList, 0).findViewById(R.id.imagecomponent).performClick();
+        firstComponentPhoto(photos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the user turns location on from the settings prompt
         ShadowActivity.IntentSenderRequest prompt = shadowOf(photos).getLastIntentSenderRequest();
@@ -149,28 +171,23 @@
 
     @Test
     public void theBillNeedsNumberDateAmountAndPhoto() {
-        SmfBillDetailsActivity bill = bill(SmfDriver.dashboard(SmfDriver.HM), 0);
+        SmfBillDetailsActivity bill = bill(0);
         // Each proceed tap stops at the first failing check, in this order: number, number format,
         // date, amount, photo.
-        bill.findViewById(R.id.btn_proceed).performClick();
-        assertEquals(bill.getString(R.string.billNumber_alert), AppDriver.alertText());
-        ((EditText) bill.findViewById(R.id.et_smfBillID)).setText("/201");
-        bill.findViewById(R.id.btn_proceed).performClick();
-        assertEquals(bill.getString(R.string.billNumber_alert1), AppDriver.alertText());
-        ((EditText) bill.findViewById(R.id.et_smfBillID)).setText("TB-201");
-        bill.findViewById(R.id.btn_proceed).performClick();
-        assertEquals(bill.getString(R.string.billDate_alert1), AppDriver.alertText());
+        assertEquals(bill.getString(R.string.billNumber_alert), proceed(bill));
+        type(bill.findViewById(R.id.et_smfBillID), "/201");
+        assertEquals(bill.getString(R.string.billNumber_alert1), proceed(bill));
+        type(bill.findViewById(R.id.et_smfBillID), "TB-201");
+        assertEquals(bill.getString(R.string.billDate_alert1), proceed(bill));
         pickDate(bill);
-        bill.findViewById(R.id.btn_proceed).performClick();
-        assertEquals(bill.getString(R.string.billAmount_alert), AppDriver.alertText());
-        ((EditText) bill.findViewById(R.id.et_smfBillAmt)).setText("9000");
-        bill.findViewById(R.id.btn_proceed).performClick();
-        assertEquals(bill.getString(R.string.billImage_alert), AppDriver.alertText());
+        assertEquals(bill.getString(R.string.billAmount_alert), proceed(bill));
+        type(bill.findViewById(R.id.et_smfBillAmt), "9000");
+        assertEquals(bill.getString(R.string.billImage_alert), proceed(bill));
     }
 
     @Test
     public void aFullyBilledEstimationTakesNoMoreBills() {
-        SmfBillDetailsActivity bill = bill(SmfDriver.dashboard(SmfDriver.HM), 1);
+        SmfBillDetailsActivity bill = bill(1);
         // The fully billed estimation shows the no-data alert instead of a bill form.
         assertEquals(bill.getString(R.string.smf_nodata_found), AppDriver.alertText());
     }
